The verification screen lets the user tap "resend code" again and again with no waiting time. Every tap fires a fresh code request, either the regular authenticate request or the federated one. Nothing on screen tells the user that a code is already on its way.

After a code is requested, resending should be blocked for a while, and the resend text should show a visible countdown. The wait should grow with repeated requests up to a ceiling. It should also survive the screen being recreated, for example on rotation, so the user cannot reset it.

Today the resend text view gets the same click listener as the submit button, and nothing else happens to it. From what I know of the program, that listener calls startAuthentication with ApiEndpoints.hasFederatedApi(), and that is the resend path. startAuthentication logs, may register the SMS retriever again, and then either hands the phone details to ExternalAuthentication or posts the regular authenticate request. None of this remembers when the last code was requested. The view is never disabled, so five quick taps mean five requests and probably five SMS messages. The wrong code is then likely to arrive last and be auto-submitted.

The same public method is also the follow-up step after a successful federated verification: onUserIdentified calls startAuthentication(false) to post the authenticate payload with the fresh GUID. This is the main thing to untangle. A cooldown added naively inside startAuthentication would either block the post-verification authenticate or start a pointless countdown after a successful verification. So I split it. The body that actually does the work moves into a private runAuthentication(isExternal), unchanged. onUserIdentified calls that directly. The public startAuthentication becomes the resend entry point: it refuses while a cooldown is running, and otherwise counts the request, starts the next cooldown and delegates. The comment on the retriever field names startAuthentication as the place where it is registered again, so that comment has to name runAuthentication instead.

I considered putting the throttle in the click listener, since that is where the tap arrives. But the listener serves both buttons. The cooldown state also belongs to the activity, which owns the view, the timer and the saved state. A guard in the public method also covers any other caller that might reach the resend path while the view still looked enabled, for example a tap that was already queued.

The countdown uses android.os.CountDownTimer with a one-second tick. Every tick rewrites the resend label. The deadline itself is kept as an absolute SystemClock.elapsedRealtime value in a long field, resendDeadline, and is not derived from the timer. That makes it cheap to compute the remaining time at any moment, and it is what I save in onSaveInstanceState. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the system time cannot shorten the wait. It also keeps counting while the process is gone. A restored deadline therefore reflects the real remaining time even if the activity is recreated after process death.

The wait grows with the number of requests made from this screen, kept in resendCount. The screen probably opens right after AuthenticateActivity requested the first code, so a fresh onCreate starts the first cooldown with resendCount at 0. That gives 30 s. Each resend increments the count before the next cooldown is computed. The first resend then waits 60 s, the second 120 s, and every later one is capped at RESEND_COOLDOWN_MAX_MS, 240 s. The doubling loop stops as soon as the cap is reached and Math.min clamps the result, so a large count cannot overflow. resendCount is saved together with the deadline, so rotating the device neither shortens the current wait nor resets the growth.

While cooling down, the resend view shows its original text followed by the remaining time as minutes and seconds, and it is made non-clickable and disabled. The original text is captured once in onCreate, right after the listener is attached, so no new string resource is needed and whatever wording the layout has is kept. When the timer finishes, the original text comes back, the view becomes clickable and enabled again, and the deadline is reset to 0. The seconds are rounded up, so 64500 ms left shows "(1:05)" and 400 ms left shows "(0:01)". The label never reads 0:00 while clicks are still refused. I format with Locale.US so the digits stay ASCII on every device locale, which means a new import for java.util.Locale next to the existing java.util ones.

For example, on a fresh screen at elapsedRealtime 1000000, the deadline becomes 1030000 and the label reads "(0:30)". A tap at 1010000 today posts a second request. With the new code the view is disabled, and even if startAuthentication were reached it would only log the remaining 20000 ms and return. At 1030000 the timer's onFinish restores the label. A tap at 1035000 then increments resendCount to 1, sets the deadline to 1095000, and calls runAuthentication with the given flag. That last step is exactly what happens today.

Restoring state has two edge cases. A saved deadline of 0, meaning no cooldown was running, gives a negative remaining time and goes straight to finishResendCooldown, so the view is enabled and the label is plain. A saved deadline that lies impossibly far ahead, which could only come from a clock source reset such as a reboot, is clamped to at most RESEND_COOLDOWN_MAX_MS from now, so the user is never locked out for longer than the ceiling. resumeResendCooldown always cancels any previous timer before building a new one, so two timers never write to the label at once.

The CountDownTimer holds a reference into the activity through its anonymous subclass. onDestroy therefore cancels it after the existing unregistering and listener clearing, otherwise a tick could touch a dead view. The existing comment in onDestroy only speaks of the retriever and the two listeners, so the cancel gets its own comment. onSaveInstanceState is declared public, like onDestroy in this class, and calls super first, so whatever the base activity saves is kept.

Some behaviour deliberately stays as it is. A failed authenticate or external authenticate does not clear the cooldown. Failures reach onFailure and onException, which restore the submit button, dismiss dialogs 502 and 523 and, in onFailure, may show dialog 538, and letting a failure reset the wait would reopen the flood through a flaky network. The submit button, its setSubmitButtonState contract and the verify flow are untouched, so AuthenticateCallback and VerifyCodeCallback still restore the button exactly as before. The payloads sent to the server do not change, and neither do the message 1008 handling or the back behaviour.

The cooldown timer is created in onCreate and in startAuthentication. Both run on the main thread: onCreate is a lifecycle callback, and startAuthentication is reached from a click. CountDownTimer needs a looper, so this holds. The onTick and onFinish callbacks then also run on the main thread and may touch the view directly, without runOnUiThread the way showMessage does.

Callers keep working. VerificationClickListener still calls startAuthentication with a boolean and compiles unchanged. The only difference it sees is the intended one: during a cooldown the call does nothing but log. OtpVerificationFieldWatcherTwo and the other helpers touch none of the changed members.

A test should pin down a few things. A fresh activity has the resend view disabled with a "(0:30)" suffix, and after advancing the clock past 30 s it is enabled with the original label. A call to startAuthentication during the cooldown posts no request. A call after it posts one request and starts a 60 s wait, and the waits then run 120 s and 240 s and stay at 240 s. onUserIdentified triggers the authenticate request even while a cooldown is running and does not change the countdown. Recreating the activity with the saved bundle keeps the remaining time and the count, instead of starting over at 30 s.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,7 +56,7 @@
 {
     private final static String TAG = LogFormatter.formatMessage ( LogFormatter.LogModule.COMMON_UI, "VerificationActivity" );
     /**
-     * Registered in onCreate, registered again in startAuthentication when it reports it can
+     * Registered in onCreate, registered again in runAuthentication when it reports it can
      * start, and unregistered in onDestroy.
      */
     private SmsRetriever verificationManager;
@@ -82,6 +85,30 @@
      * One listener serves both the submit button and the resend text view.
      */
     private View.OnClickListener clickListener = new VerificationClickListener ( this );
+    /**
+     * Wait before the first resend. Each further resend doubles the wait, up to
+     * RESEND_COOLDOWN_MAX_MS.
+     */
+    private final static long RESEND_COOLDOWN_BASE_MS = 30000L;
+    private final static long RESEND_COOLDOWN_MAX_MS = 240000L;
+    private final static long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private final static String STATE_RESEND_DEADLINE = "resendDeadline";
+    private final static String STATE_RESEND_COUNT = "resendCount";
+    private TextView resendView;
+    /**
+     * The resend text from the layout, shown again when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime at which resending is allowed again, or 0 when it already is.
+     */
+    private long resendDeadline;
+    /**
+     * Codes requested from this screen. The code requested before the screen opened is not
+     * counted.
+     */
+    private int resendCount;
+    private CountDownTimer resendTimer;
     @Override
     public void onBackPressed ()
     {
@@ -122,7 +149,9 @@
         submitButton = ( Button ) findViewById ( R.id.btn_submit );
         submitButton.setTypeface ( NetworkUtils.titleTypeface );
         submitButton.setOnClickListener ( clickListener );
-        ( ( TextView ) findViewById ( R.id.resend_otp_text_view ) ).setOnClickListener ( clickListener );
+        resendView = ( TextView ) findViewById ( R.id.resend_otp_text_view );
+        resendView.setOnClickListener ( clickListener );
+        resendLabel = resendView.getText();
         Intent intent = getIntent();
         // The phone number and country code must be loaded before the intent's code is submitted
         // below, because both request paths read them.
@@ -140,6 +169,18 @@
         // Shown as a plus sign, the country code, a space and the number. For example, country
         // code 91 and number 9876543210 display as +91 9876543210.
         mobileNumberTextView.setText ( getResources().getString ( ResourceIds.plus_symbol ) + countryCode + " " + phoneNumber );
+
+        // A recreated screen keeps the remaining wait and the resend count. A fresh screen starts
+        // the first wait, because a code was requested just before it opened.
+        if ( savedInstanceState != null )
+        {
+            resendCount = savedInstanceState.getInt ( STATE_RESEND_COUNT, 0 );
+            resumeResendCooldown ( savedInstanceState.getLong ( STATE_RESEND_DEADLINE, 0L ) );
+        }
+        else
+        {
+            startResendCooldown ();
+        }
     }
 
     @Override
@@ -151,6 +192,16 @@
         verificationManager.unregister();
         lifecycleTracker.clearStatusListener ( this );
         ExternalAuthentication.getInstance().clearCallback ( this );
+        // Stops the countdown so no tick reaches the destroyed view.
+        cancelResendTimer ();
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putLong ( STATE_RESEND_DEADLINE, resendDeadline );
+        outState.putInt ( STATE_RESEND_COUNT, resendCount );
     }
 
     @Override
@@ -192,6 +243,20 @@
     }
 
     public void startAuthentication ( boolean isExternal )
+    {
+        // A new code may be requested only after the wait started by the previous request.
+        if ( isResendCoolingDown () )
+        {
+            Logger.info ( TAG, "Resend blocked, cooldown remaining ms => " + getResendRemaining () );
+            return;
+        }
+
+        resendCount++;
+        startResendCooldown ();
+        runAuthentication ( isExternal );
+    }
+
+    private void runAuthentication ( boolean isExternal )
     {
         Logger.info ( TAG, "Handle Authenticate flow" );
 
@@ -400,7 +465,7 @@
         setSubmitButtonState(null);
         // A successful verification leads straight into the regular authenticate request, which
         // builds its payload from the fields just set.
-        startAuthentication ( false );
+        runAuthentication ( false );
     }
 
     final void submitVerificationCode ( final String otp, final boolean isAutoReceived )
@@ -428,6 +493,93 @@
         }
     }
 
+    private long nextResendCooldown ()
+    {
+        // 30 s before the first resend, then 60 s, 120 s and at most 240 s.
+        long cooldown = RESEND_COOLDOWN_BASE_MS;
+
+        for ( int i = 0; i < resendCount && cooldown < RESEND_COOLDOWN_MAX_MS; i++ )
+            cooldown *= 2;
+
+        return Math.min ( cooldown, RESEND_COOLDOWN_MAX_MS );
+    }
+
+    private void startResendCooldown ()
+    {
+        resumeResendCooldown ( SystemClock.elapsedRealtime() + nextResendCooldown () );
+    }
+
+    private void resumeResendCooldown ( long deadline )
+    {
+        cancelResendTimer ();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further ahead than the longest wait can only come from a reset clock, so it
+        // is limited to the longest wait from now.
+        resendDeadline = Math.min ( deadline, now + RESEND_COOLDOWN_MAX_MS );
+        long remaining = resendDeadline - now;
+
+        if ( remaining <= 0 )
+        {
+            finishResendCooldown ();
+            return;
+        }
+
+        showResendCountdown ( remaining );
+        resendTimer = new CountDownTimer ( remaining, RESEND_COOLDOWN_TICK_MS )
+        {
+            @Override
+            public void onTick ( long millisUntilFinished )
+            {
+                showResendCountdown ( millisUntilFinished );
+            }
+
+            @Override
+            public void onFinish ()
+            {
+                resendTimer = null;
+                finishResendCooldown ();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private long getResendRemaining ()
+    {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isResendCoolingDown ()
+    {
+        return resendDeadline > 0 && getResendRemaining () > 0;
+    }
+
+    private void showResendCountdown ( long remainingMs )
+    {
+        // Rounded up so the label never shows 0:00 while resending is still blocked. For example,
+        // 64500 ms left shows the label followed by (1:05).
+        long seconds = ( remainingMs + 999 ) / 1000;
+        resendView.setText ( String.format ( Locale.US, "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60 ) );
+        resendView.setClickable ( false );
+        resendView.setEnabled ( false );
+    }
+
+    private void finishResendCooldown ()
+    {
+        resendDeadline = 0L;
+        resendView.setText ( resendLabel );
+        resendView.setClickable ( true );
+        resendView.setEnabled ( true );
+    }
+
+    private void cancelResendTimer ()
+    {
+        if ( resendTimer != null )
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     // Package-private so the request callbacks can restore the button.
     void setSubmitButtonState ( final String buttonText )
     {
